The comment adapter can fall out of step with the list it feeds. Handing it new comments swaps its array without telling the list. If the list lays itself out before someone else remembers to notify it, it finds a different item count and fails, or it keeps showing old rows. A null entry or a non-comment object in the data crashes the row bind later, not where the bad data came in.

Setting comments, whether in the constructor or afterwards, should leave the list showing exactly those comments. Entries that cannot be shown as a comment should simply not appear as rows.

Today the adapter keeps whatever array it is given. The constructor stores an Object[] as it is. setData first nulls the field, which does nothing useful, and then assigns the new TFShowPic[]. getCount reports the array's length, and getView casts each element to TFShowPic before reading its nickname, contents, time and avatar. A comment above setData says the caller has to call notifyDataSetChanged itself, so the adapter pushes that part of the contract onto every user.

The failure follows directly from how a list uses an adapter. The list remembers the count it was last told about and compares it with getCount during layout. The detail screen builds the adapter with null data, so the list starts at zero rows, and later calls setData with an array made from its picture list.

At that moment getCount already answers the new length, but the list has not been told. If a layout pass happens before a notification, the counts disagree and the list stops with an IllegalStateException. If the data shrinks instead of grows, a position near the old end can reach past the new array. The screen probably does notify soon after setData today. Still, correctness should not depend on every caller remembering an extra call that the adapter could make itself.

The second weakness is the array's contents. The constructor accepts Object[], and the only thing holding the data together is the cast in getView. Anything that is not a TFShowPic gets through construction and then fails with a ClassCastException when its row scrolls into view. That is far from where the bad element came in. A null entry is worse: null passes the cast, and the first getter call throws a NullPointerException. Both crashes happen during layout, where the stack trace says nothing about who supplied the data.

I want the adapter to own a clean, typed copy of the comments. The field becomes a TFShowPic[]. A single private static helper takes any Object[] and returns null for a null array, so getCount still answers 0 as it does now. For anything else it returns a new array holding only the elements that are TFShowPic, in their original order. The helper does this in two passes, counting and then filling, so it needs no collection classes and no new import.

Both the constructor and setData go through that helper. After the assignment, setData calls notifyDataSetChanged. The constructor does not, because nothing is attached to an adapter that is still being built. getView can then index the typed array without a cast, and the comment there changes to say why every element is safe to bind.

I considered keeping the caller's array and only adding the notification. That fixes the timing problem but leaves a quieter version of it. A caller that keeps a reference and later writes into or replaces elements of its array would change what getView binds without the list hearing about it. Copying also comes for free here: to drop bad entries I have to build a new array anyway, so the stored data is never shared.

I also considered simply tightening the constructor to take TFShowPic[]. That would not break a call like new HGAdapterComment(mContext, null), but it would still change a public signature. It would also do nothing about null elements. Keeping Object[] and filtering keeps every existing call compiling and behaving the same for good data.

Some edge cases need care. A null array stays null, and getCount keeps returning 0 rather than treating null as an empty array, which would amount to the same count anyway. An empty array gives an empty copy. An array made entirely of nulls gives an empty copy, so the list shows nothing instead of crashing on its first row. Order is kept, so the comments appear exactly as the caller arranged them.

getItem and getItemId still index the stored array by position. They now index the filtered copy, so a position always refers to a comment that really exists. The notification means setData has to run on the main thread, like any adapter change. The detail activity probably already calls it there, because its current follow-up notification would have the same requirement. If it also still calls notifyDataSetChanged itself, the second call is harmless. The header comment and the comment over setData both describe the old contract, so both change to describe copying, filtering and notifying.

Two examples show the difference. Suppose the list was created with null data and then gets an array of three comments. Today getCount becomes 3 while the list still believes in 0, and the next layout without a notification throws. Afterwards setData stores a three-element copy and notifies, and the list asks again and draws three rows. Now take an array of one comment, a null and a second comment. Today getCount is 3, and binding position 1 throws a NullPointerException at getNickName. Afterwards getCount is 2, and the two real comments show at positions 0 and 1.

A test should cover several things. setData must fire a registered DataSetObserver's onChanged exactly once. A null array must give a count of 0, and so must an array containing only nulls. A mixed array must keep the valid elements in their original order and report the right count. The constructor must drop a plain Object or a String without throwing. Finally, changing an element of the caller's array after setData must not change what getItem returns.

@@ -1,7 +1,9 @@
 /*
  * Binds TFShowPic entries to a comment list, one cell_comment_list_item per entry showing a round
  * avatar, nickname, content text and creation time. The data comes through the constructor or
- * setData. getView reuses the offered convertView directly when there is one, taking its
+ * setData; both keep their own copy of the comments, leaving out null entries and anything that
+ * is not a TFShowPic, and setData tells the attached list that the data changed. getView reuses
+ * the offered convertView directly when there is one, taking its
  * ViewHolder from the tag, and inflates a new row and holder only when there is none.
  */
 package com.telvavan.project.adapter;
@@ -20,26 +22,48 @@
 public class HGAdapterComment extends BaseAdapter{
 
     private Context mContext = null;
-    private Object[] mData = null;
+    private TFShowPic[] mData = null;
     private final LayoutInflater mInflater;	
 
     
     public HGAdapterComment(Context context, Object[] data) {
     	super();
     	this.mContext = context;		
-    	this.mData = data;
+    	this.mData = toComments(data);
     	mInflater = LayoutInflater.from(context);
     }
     
     
     //set adapter data
     public void setData(TFShowPic[] data){
-    	// The array reference is replaced without notifying observers, so the caller must call
-    	// notifyDataSetChanged for the list to show the new comments.
-    	if(mData != null){
-    		mData = null;
+    	// The adapter keeps its own copy, so later changes to the caller's array cannot make
+    	// getCount disagree with what the list was told. Observers are notified right away, which
+    	// means this must run on the UI thread like any other adapter change.
+    	mData = toComments(data);
+    	notifyDataSetChanged();
+    }
+    
+    
+    // Copies the comments into a new array, dropping null entries and elements that are not
+    // TFShowPic, since getView could not bind them. A null array stays null.
+    private static TFShowPic[] toComments(Object[] data){
+    	if(data == null){
+    		return null;
     	}
-    	mData = data;		
+    	int count = 0;
+    	for(Object item : data){
+    		if(item instanceof TFShowPic){
+    			count++;
+    		}
+    	}
+    	TFShowPic[] comments = new TFShowPic[count];
+    	int index = 0;
+    	for(Object item : data){
+    		if(item instanceof TFShowPic){
+    			comments[index++] = (TFShowPic)item;
+    		}
+    	}
+    	return comments;
     }
     
     
@@ -78,9 +102,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 		
-        // Elements must be TFShowPic. Each bind rewrites all three texts and the avatar, so
-        // nothing from a recycled row's previous comment remains.
-        TFShowPic message = (TFShowPic) mData[position];
+        // Every stored element is a non-null TFShowPic, since the data is filtered when it is set.
+        // Each bind rewrites all three texts and the avatar, so nothing from a recycled row's
+        // previous comment remains.
+        TFShowPic message = mData[position];
         holder.mTxtNickName.setText(message.getNickName());
         holder.mTxtMessage.setText(message.getContents());        
         holder.mTxtDate.setText(message.getCreateTime());
